Creating a playlist works, but the method that sends the request is hard to follow. Reply parsing, success and failure reporting, and the wording of network errors all sit inside callbacks nested in the constructor call. One local variable there hides the method parameter of the same name, and the same server-failure call is written out once per error type. Please simplify this so that sending the request, interpreting the reply and wording errors can each be read separately. Callers must see no difference: same callbacks, same argument order, same message texts.

onCreateplaylist does three jobs in one expression. It builds the StringRequest, it interprets the JSON reply inside an anonymous response listener, and it translates Volley errors inside an anonymous error listener. The reply handling is the longest part, and it sits in the middle of the constructor's argument list, so a reader has to get through all of it before reaching the error listener and the body of the request itself.

The nesting also causes a naming problem. The method takes a final parameter called playlist_title, and the response listener declares a local with the same name for the title that comes back from the server. The code is correct, but it needs a three-line comment to explain that the success callback reports the stored title while the form body still carries the caller's. When a comment exists mainly to untangle two variables with one name, the scopes are too close together.

The error listener has a smaller version of the same trouble. Its three branches all call listener.onCreatePlaylistServerFailed, and only the text differs. The decision is really which string to use, yet the code repeats the whole callback each time, with braces on one branch and none on the other two. Separating the choice of text from the act of reporting leaves one call and one place that knows the wording.

I therefore want two private methods. handleResponse takes the raw reply string, parses it and calls the listener. describeError takes the VolleyError and returns the text. Each anonymous class then contains a single statement, and the request construction can be read as a unit. Because handleResponse is outside onCreateplaylist, the parameter playlist_title is no longer in scope where the reply is read, so the shadowing disappears without renaming anything public.

I considered simply renaming the shadowing local and leaving everything else where it is. That would cure one symptom, but the parsing would remain buried and the repeated failure calls would stay. Going the other way, I could introduce a small class to hold the six returned fields, but the listener takes separate strings, so such a class would be filled and emptied within a few lines. I also keep anonymous classes rather than switching to lambdas, since that is how the code is written here and the gain would be slight once each body is one line.

The six locals for the reply fields exist only to be handed to onCreatePlaylistSuccess in the order they were read, so I can pass the getString calls directly as arguments. Java evaluates arguments from left to right, which keeps the reading order: user_id, playlist_title, playlist_slug, playlist_status, playlist_created_by, playlist_id. It also evaluates all of them before entering the method, so a missing field still throws before the success callback can run. Since all of these are strings, the compiler would not catch two swapped arguments, and the order deserves a careful check.

Take a reply whose response is "true", whose message is "Created", and whose data holds user_id "7", playlist_title "Road Trip", playlist_slug "road-trip", playlist_status "1", playlist_created_by "user" and playlist_id "42". The present lines store each value in a local and call onCreatePlaylistSuccess with "Created", "7", "Road Trip", "road-trip", "1", "user", "42". The new lines produce exactly that argument list. If response is "false" and message is "Title taken", both forms call onCreatePlaylistFailed with "Title taken" and never look at data.

Now remove playlist_slug from that successful reply. Today the third getString throws a JSONException, the catch prints the stack trace, and the listener gets onCreatePlaylistServerFailed with the exception's message. Under the new lines the exception arises while the arguments are being evaluated, the same catch sits around it in handleResponse, and the same callback follows. The first absent field in the reading order is still the one that raises the exception, so even the message is unaffected when several are missing.

For errors, the order of the two type tests does not matter, since neither type extends the other, but I keep it: NoConnectionError first, then TimeoutError, then everything else. A TimeoutError gives "Server No Responding" both before and after, and a NoConnectionError gives "No Internet Connection". Any other error passes on error.getMessage(), which may be null. describeError returns that null untouched, because substituting a default would be a visible change for the caller. The odd wording of the timeout text stays too, for the same reason.

A few details must move with the code. The console line that prints the reply remains the first thing done inside the try, so malformed replies are still printed before parsing fails. The loose success test, any response text containing "true", stays as it is along with its comment. The header comment says the reply is parsed in the response listener, which would become false, so it has to name handleResponse instead. The note about the stored title belongs on the new method, worded without reference to a shadowed variable.

Both listener types are spelled out as com.android.volley.Response today, although the neighbouring Volley classes are imported. Importing Response shortens the two places where the anonymous classes begin and makes them match the use of Request beside them. The public surface does not move: the constructor, onCreateplaylist and the nested interface keep their signatures. AddtoPlaylistDialog builds this class with getActivity() and an anonymous onCreatePlaylistListener, and that continues to compile and to receive the same calls.

A test should use a recording listener and pin down the full argument list for a successful reply, with six distinct values so that any swap shows. It should also cover a refusal, a reply lacking one data field, and text that is not JSON, checking each time that exactly one callback fires. On the error side, three cases are enough: no connection, timeout, and another VolleyError with a null message, which must arrive as null. Since the new methods are private, such tests would probably go through the request's own listeners.

@@ -2,7 +2,7 @@
  * Creates a playlist on the server with an authenticated POST and reports the stored playlist back
  * to a caller-supplied listener. onCreateplaylist builds a request that takes its form body from
  * getParams and its bearer header from getHeaders. It queues the request on the shared
- * VolleySingleton queue without waiting. The reply is parsed in the response listener and reaches
+ * VolleySingleton queue without waiting. The reply is parsed in handleResponse and reaches
  * the caller through one of three onCreatePlaylistListener methods.
  */
 package com.velravio.user.volley;
@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,55 +40,15 @@
     public void onCreateplaylist(final String token, final String playlist_title, final String song_id) {
 
 
-        StringRequest createplaylist = new StringRequest(Request.Method.POST, Api.createplaylist, new com.android.volley.Response.Listener<String>() {
+        StringRequest createplaylist = new StringRequest(Request.Method.POST, Api.createplaylist, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-
-                try {
-
-                    System.out.println("Create playlist::::" + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    String response1 = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
-                    // As elsewhere in these calls, success is any "response" text containing
-                    // "true"; otherwise only the server's message is passed on.
-                    if (response1.contains("true")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        String user_id = jsonObject1.getString("user_id");
-                        // This local shadows the method parameter. The success callback therefore
-                        // reports the title the server stored, while getParams still posts the
-                        // caller's value.
-                        String playlist_title = jsonObject1.getString("playlist_title");
-                        String playlist_slug = jsonObject1.getString("playlist_slug");
-                        String playlist_status = jsonObject1.getString("playlist_status");
-                        String playlist_created_by = jsonObject1.getString("playlist_created_by");
-                        String playlist_id = jsonObject1.getString("playlist_id");
-
-                        // The server's message comes first, followed by six fields of "data" in
-                        // the order they were read. If any field is missing, getString throws
-                        // before this call and the result is onCreatePlaylistServerFailed instead.
-                        listener.onCreatePlaylistSuccess(message, user_id,playlist_title,playlist_slug,playlist_status,playlist_created_by,playlist_id);
-                    } else {
-                        listener.onCreatePlaylistFailed(message);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    listener.onCreatePlaylistServerFailed(ex.getMessage());
-                }
-
+                handleResponse(response);
             }
-        }, new com.android.volley.Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No connection and timeout map to fixed text; every other error passes Volley's
-                // own message, which may be null.
-                if (error instanceof NoConnectionError) {
-                    listener.onCreatePlaylistServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError)
-                    listener.onCreatePlaylistServerFailed("Server No Responding");
-                else
-                    listener.onCreatePlaylistServerFailed(error.getMessage());
+                listener.onCreatePlaylistServerFailed(describeError(error));
             }
         }) {
             // Volley encodes this map as the form body of the POST.
@@ -111,6 +72,47 @@
         VolleySingleton.getInstance(context).addToRequestQueue(createplaylist);
     }
 
+    /**
+     * Passes the server's reply to the listener. The title reported on success is the one the
+     * server stored, not the one that was posted.
+     */
+    private void handleResponse(String response) {
+        try {
+            System.out.println("Create playlist::::" + response);
+            JSONObject reply = new JSONObject(response);
+            String result = reply.getString("response");
+            String message = reply.getString("message");
+            // As elsewhere in these calls, success is any "response" text containing "true";
+            // otherwise only the server's message is passed on.
+            if (result.contains("true")) {
+                JSONObject data = reply.getJSONObject("data");
+                // If any field is missing, getString throws before the listener is called and the
+                // result is onCreatePlaylistServerFailed instead.
+                listener.onCreatePlaylistSuccess(message, data.getString("user_id"),
+                        data.getString("playlist_title"), data.getString("playlist_slug"),
+                        data.getString("playlist_status"), data.getString("playlist_created_by"),
+                        data.getString("playlist_id"));
+            } else {
+                listener.onCreatePlaylistFailed(message);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            listener.onCreatePlaylistServerFailed(ex.getMessage());
+        }
+    }
+
+    // No connection and timeout map to fixed text; every other error passes Volley's own message,
+    // which may be null.
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        return error.getMessage();
+    }
+
     public interface onCreatePlaylistListener {
         void onCreatePlaylistSuccess(String message, String user_id,String playlist_title,String playlist_slug,String playlist_status,String playlist_created_by,String playlist_id);
 
